When relevant creators and creator suggestions are combined, several outcomes leave no trace. If the suggestions do not succeed, the creators already built for that page are discarded silently. A creators error clears state without a word, a successful creators response with no list looks like an empty one, and suggestions that cannot be mapped disappear. Please make these cases diagnosable from the log, with page and limit, so an empty or stale screen can be explained. Failures and data loss should stand out from routine progress. Log no user data or token values, and keep the state behaviour unchanged.

The combiner takes two Resource values and turns them into at most one state update, and today it says nothing about how it gets there. The clearest gap is the `else -> Unit` branch for the suggestions resource. By that point the creators list has been built, and if the suggestions are loading or have failed, the list is simply dropped. Someone looking at an empty screen cannot tell this case from a creators response that really is empty.

Three smaller gaps have the same character. On `Resource.Error` for creators, the code calls `viewModel.clearState()` and carries on with an empty list. On success, `mapped` is null when the response has no data or no list, and it is later treated like an empty list. For suggestions, `mapNotNull` discards null entries and anything the mapper turns into null, so the number received and the number kept can differ without notice.

I want each of these outcomes to produce one line, at a level that reflects its weight. Failures and lost data go out as warnings, and ordinary progress goes out at `FINE`. Loading combined with anything else is a normal intermediate state when two sources are merged, so warning about it would probably fill the log on every page load. For that reason the branch that skips the state update chooses its level: `WARNING` if the suggestions resource is `Resource.Error`, and `FINE` otherwise.

For the logger itself I choose `java.util.logging`. The platform's `android.util.Log` is the obvious alternative, but it is a stub in local unit tests and throws there unless the test setup is configured to return defaults. The JDK logger works in both environments and lets a test attach a handler. The cost is that `FINE` messages are normally filtered out until someone lowers the level, which suits the routine messages. I pass plain strings instead of the supplier overloads, because those overloads depend on `java.util.function.Supplier`, which older Android versions lack. Building a few short strings per call is cheap enough.

Every message needs the page and the limit, otherwise two lines from different requests look the same. I build that text once, right at the start, as `request`. Reading `viewModel.currentPage` later would be risky, because `clearState()` may well reset the page, and a message written after an error would then name the wrong one. Capturing the value first avoids having to know exactly what `clearState()` does.

Take page 0 with a limit of 10, a creators success holding 7 items, and a suggestions error. Under the present code the 7 creators are mapped, the `else` branch returns `Unit`, and nothing is recorded. With the new code there is a `FINE` line about 7 mapped creators, followed by a warning that reads "State not updated: creators=Success (7 built), suggestions=Error, page=0, limit=10". The state is still not updated in either case. I am deliberately not changing that rule, since storing creators without suggestions would be a behaviour decision and not a diagnostic one.

As a second example, take a suggestions success with 10 entries, 2 of which are null. Today 8 are appended and the other 2 vanish. The same 8 are appended afterwards, but a warning now says "Dropped 2 of 10 creator suggestions" along with the page and limit. If all 10 map cleanly, there is no warning. An empty or null suggestions list never enters that block, so it produces no warning either, and the line about the state update still shows the total number of suggestions.

That line about the update also names the creators outcome, because an empty creators list means different things after `Success`, `Loading` and `Error`. I write the outcome names out in a small `when` instead of using the runtime class name, since class names can be shortened in a release build and would then be useless in a log. The suggestions count covers everything handed to the state update, so it can exceed what ends up on screen if duplicates are filtered there. The word "Updating" fits this, because the message is written just before the update.

Privacy needs a little care. A suggestion or creator identifies a person, and the continuation token is an opaque value from the server, so neither belongs in a log. The messages contain only counts, outcome names, page, limit, the `endOfCreators` flag and whether a token is present. I also leave out any error text from the Resource, as it may carry details about the request.

A test should attach a handler to the logger for this class and check the levels as well as the text. The cases worth pinning down are a creators success with a suggestions error (a warning and no state update), the same success with suggestions still loading (no warning), a creators success without a list (a warning), and a suggestions list with null entries (the right dropped count). It should also confirm that a token value never appears in any message, and that the state update receives the same creators, suggestions and token as before.

@@ -12,6 +12,8 @@
 import com.selvatec.android.network.utils.Resource
 import model.RelevantCreatorItem
 import mapper.RelevantUserMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CreatorsAndSuggestionsCombiner(
     private val viewModel: RelevantUsersViewModel,
@@ -22,6 +24,8 @@
         suggestionsResource: Resource<SuggestedCreatorsDto?>,
     ) {
         var endOfCreators = false
+        // Captured up front for the log messages, because clearing state may also reset the page.
+        val request = "page=${viewModel.currentPage}, limit=$limit"
 
         val creators: List<RelevantCreatorItem> = when (creatorsResource) {
             is Resource.Loading -> {
@@ -43,6 +47,11 @@
                 viewModel.setPages(creatorsResource.data?.pages ?: 0)
 
                 val mapped = creatorsResource.data?.creatorList?.map(RelevantUserMapper::fromDomainCreator)
+                if (mapped == null) {
+                    logger.warning("Relevant creators succeeded without a list, $request")
+                } else {
+                    logger.fine("Mapped ${mapped.size} relevant creators, endOfCreators=$endOfCreators, $request")
+                }
 
                 // Page index 0 replaces the list, while later pages append to the creators already
                 // in state.
@@ -56,6 +65,7 @@
             }
 
             is Resource.Error -> {
+                logger.warning("Relevant creators failed, clearing state, $request")
                 viewModel.clearState()
                 emptyList()
             }
@@ -75,15 +85,50 @@
 
                 token = suggestionsResource.data?.continuationToken.orEmpty()
                 suggestionsResource.data?.data?.takeIf { it.isNotEmpty() }?.let { dtos ->
-                    suggestions.addAll(dtos.mapNotNull { dto -> dto?.let(RelevantUserMapper::fromSuggestedCreator) })
+                    val mappedSuggestions = dtos.mapNotNull { dto ->
+                        dto?.let(RelevantUserMapper::fromSuggestedCreator)
+                    }
+                    suggestions.addAll(mappedSuggestions)
+
+                    val dropped = dtos.size - mappedSuggestions.size
+                    if (dropped > 0) {
+                        logger.warning("Dropped $dropped of ${dtos.size} creator suggestions, $request")
+                    }
                 }
+
+                // Only the presence of the token is logged, never its value.
+                logger.fine(
+                    "Updating state: creators=${outcomeOf(creatorsResource)} (${creators.size} built), " +
+                        "${suggestions.size} suggestions, hasToken=${token.isNotEmpty()}, $request",
+                )
 
                 viewModel.stateWrapper.updateState(
                     CreatorsAndSuggestionsStateUpdate(creators, suggestions, token, endOfCreators),
                 )
             }
 
-            else -> Unit
+            else -> {
+                // The creators built above are lost here. That is expected while suggestions are
+                // still loading, but worth a warning once they have failed.
+                val level = if (suggestionsResource is Resource.Error) Level.WARNING else Level.FINE
+                logger.log(
+                    level,
+                    "State not updated: creators=${outcomeOf(creatorsResource)} (${creators.size} built), " +
+                        "suggestions=${outcomeOf(suggestionsResource)}, $request",
+                )
+            }
         }
     }
+
+    // Spelled out instead of using class names, which may be shortened in release builds.
+    private fun <T> outcomeOf(resource: Resource<T>): String = when (resource) {
+        is Resource.Loading -> "Loading"
+        is Resource.Success -> "Success"
+        is Resource.Error -> "Error"
+        else -> "other"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreatorsAndSuggestionsCombiner::class.java.name)
+    }
 }
